The shared Spring context is built while the class is still being loaded, and this fails badly in two ways. If the context config-location system property is missing, blank or only commas and spaces, the class quietly starts an empty context, and every later bean lookup fails with no hint about the missing property. If anything throws during startup, the class stays unusable for the rest of the JVM. Startup should fail at the first request for the instance, with an error that names the property, and a later request should be able to try again once the cause is fixed.

Today the singleton is a static field initialised with `new ContextInitail()`. All of the startup work runs inside the class's static initialisation: log4j setup, splitting the config property, creating the `ClassPathXmlApplicationContext`, registering it with `SpringCreator` and loading permissions. `getInstance()` only returns whatever that initialisation produced.

The config locations come from `StringUtils.split(System.getProperty(Constants.FW_CONTEXT_CONFIG_LOCATION), ",")`. When the property is unset, `split` returns null. That null array goes straight into the `ClassPathXmlApplicationContext` constructor, and as far as I know Spring then starts a context with no bean definitions at all. Nothing fails at that point. The failure comes later, at each `getBean`. Services and actions fetch their DAOs and services through `ContextInitail.getInstance().getBean(...)`, so each of those calls throws a no-such-bean error that says nothing about the real cause.

The static-initialiser placement causes the second problem. If the context cannot be built, say because a location does not resolve or a bean definition is broken, the exception escapes static initialisation. The JVM wraps it in an `ExceptionInInitializerError`, and every later touch of the class gets `NoClassDefFoundError`. This matters most in tests. Several of them call `getInstance()` directly, and if one runs before the properties are set, the whole JVM is poisoned for that class. Even the case the header comment describes, where "anything" touching the class first is enough to freeze the context, follows from this eager construction.

So I want two things. The config locations should be checked, with a clear `IllegalStateException` when none are usable. The instance should be created on the first `getInstance()` call rather than at class load, and stored only after construction finishes normally. A failed start then propagates its real exception to the caller, `context` stays null, and the next call runs the constructor again.

An initialization-on-demand holder class is the obvious alternative for laziness, but it brings back exactly the problem I am fixing. A failed holder initialisation is just as permanent as the current one. A plain `synchronized` `getInstance()` with a null check is simpler and gives the retry behaviour. Every bean lookup does take the class lock briefly, but the body is a single null test once the context exists, so I accept that. Concurrent first callers simply wait for the one construction in progress instead of racing to build two contexts.

I put the validation in a private helper and leave the constructor as it is apart from the line that produced `cinfigFile`. The helper reads the property and splits it on commas as before. It then trims each entry with `StringUtils.trimToNull` and keeps only the non-blank ones. If nothing remains, it throws `IllegalStateException` with a message that names the property and its actual value. Trimming matters because `split` keeps whitespace-only pieces: for `"applicationContext.xml, ,dao.xml"` it returns three entries, one of them a single space. That entry would end up as a bogus location. With the new lines the result is `["applicationContext.xml", "dao.xml"]`. Likewise, a property of just `"  "` currently yields a one-element array holding blanks. Now it produces the same clear exception as an unset property. The helper collects into a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. The project already uses generics elsewhere, so that fits.

For a concrete before and after, take an unset property. Today class loading succeeds and an empty context is held. Then `getBean("TestService")` fails with a missing-bean error. With the change, `getInstance()` throws `IllegalStateException` whose message contains the property name followed by `= null`, and no instance is kept. If a test then sets the property and calls `getInstance()` again, the context is built normally. Callers that pass a valid property see no difference: the same locations reach Spring in the same order, the context is registered with `SpringCreator` in the same place, and permissions load as before. The only timing change is that construction happens on the first `getInstance()` call instead of on first class access. In practice those are nearly the same moment, because `getInstance()` is the only public way in. `FramePluin` calls it to trigger startup, and that still works.

The header comment currently says the context is built eagerly when the class is first loaded and that the properties must be set before anything touches the class. Both statements become false, so I rewrite that paragraph. It should describe the lazy creation, the exception for a missing or blank location, and the retry after a failed start. The field declaration gets a short note that it stays null until the first successful build.

One edge remains. If `ClassPathXmlApplicationContext` succeeds and a later step throws, a half-started context could be discarded without closing. `loadPermission` already turns a failed `PermissionUtil.loadPermissison` result into a log call, so I leave that as it is. A failed constructor now just leaves `context` null.

A test should pin down four things. With the property cleared, `getInstance()` throws `IllegalStateException` mentioning the property. A second call after setting the property returns a working instance. Two calls return the same instance. A value with blank segments between commas still loads the listed files. Because the singleton is static, such a test probably needs its own JVM or must run before any other test that initialises the context.

@@ -1,13 +1,18 @@
 /*
- * Builds one Spring application context for the whole JVM, eagerly, when the class is first
- * loaded. The static instance's constructor sets up log4j, reads comma-separated config locations
- * from the FW_CONTEXT_CONFIG_LOCATION system property, registers the context as DWR's override
- * bean factory and then loads permissions from the FW_PERMISSION_CONFIG_LOCATION property. Both
- * properties must be set before anything first touches this class, which FramePluin and
- * PermissionPluin arrange. Afterwards callers look up beans and message-source values through the
- * held context.
+ * Builds one Spring application context for the whole JVM, lazily, on the first call to
+ * getInstance(). The constructor sets up log4j, reads comma-separated config locations from the
+ * FW_CONTEXT_CONFIG_LOCATION system property, registers the context as DWR's override bean
+ * factory and then loads permissions from the FW_PERMISSION_CONFIG_LOCATION property. Both
+ * properties must be set before getInstance() is first called, which FramePluin and
+ * PermissionPluin arrange. A missing or blank FW_CONTEXT_CONFIG_LOCATION makes getInstance()
+ * throw IllegalStateException instead of building an empty context, and a failed start is not
+ * kept, so a later call tries again once the cause is fixed. Afterwards callers look up beans
+ * and message-source values through the held context.
  */
 package com.fw.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fw.common.permission.PermissionUtil;
 
@@ -26,7 +31,8 @@
 	/* log4j日志记录 */
 	public final Log logger = LogFactory.getLog(getClass());
 	
-	private static ContextInitail context = new ContextInitail();
+	/* Stays null until the first successful getInstance(); a failed start leaves it null. */
+	private static ContextInitail context = null;
 	
 	private ApplicationContext m_appFactory = null;
 	
@@ -34,14 +40,20 @@
 		//初始化日志配置
 		this.initLog();
 		//加载spring的bean
-		String[] cinfigFile = StringUtils.split(System.getProperty(Constants.FW_CONTEXT_CONFIG_LOCATION), ",");
+		String[] cinfigFile = resolveConfigLocations();
 		m_appFactory = new ClassPathXmlApplicationContext(cinfigFile); 
 		SpringCreator.setOverrideBeanFactory(m_appFactory);
 		//load permission
 		this.loadPermission();
 	}
 	
-	public static ContextInitail getInstance(){
+	public static synchronized ContextInitail getInstance(){
+		// Built on first use rather than at class load, so a failure reaches the caller as the
+		// real exception and leaves context null for the next call, instead of an
+		// ExceptionInInitializerError that makes the class unusable for the rest of the JVM.
+		if(context==null){
+			context = new ContextInitail();
+		}
 		return context;
 	}
 
@@ -111,4 +123,31 @@
 									+ e.getMessage());
 		}
 	}
+
+	/**
+	 * 读取spring配置文件路径
+	 * Reads the comma-separated locations from FW_CONTEXT_CONFIG_LOCATION, trimming each entry
+	 * and dropping blank ones. Throws IllegalStateException when nothing is left, because an
+	 * empty ClassPathXmlApplicationContext would start without error and every getBean call
+	 * would then fail with no hint about the missing property.
+	 * @return
+	 */
+	private String[] resolveConfigLocations(){
+		String configLocation = System.getProperty(Constants.FW_CONTEXT_CONFIG_LOCATION);
+		String[] locations = StringUtils.split(configLocation, ",");
+		List<String> validLocations = new ArrayList<String>();
+		if(locations!=null){
+			for(int i=0;i<locations.length;i++){
+				String location = StringUtils.trimToNull(locations[i]);
+				if(location!=null){
+					validLocations.add(location);
+				}
+			}
+		}
+		if(validLocations.isEmpty()){
+			throw new IllegalStateException("ERROR: No Spring Config Location Found, System Property "
+					+ Constants.FW_CONTEXT_CONFIG_LOCATION + " = " + configLocation);
+		}
+		return validLocations.toArray(new String[validLocations.size()]);
+	}
 }
